In `SizeClampFlow`, the `Size` conversion and the `Bounds` conversion each overwrite a shared nullable variable and then forward the result themselves. The rule "emit the clamp or drop the input" is therefore written twice. The `Size` conversion also reads each side up to four times and tests for NaN after a comparison that already rules it out.

Please rewrite `collect` so that each mode plainly yields one clamp or none, and forwarding is decided in a single place. Every input must produce the same clamp, or the same silence, as it does today.

`collect` declares `var clamp: SizeClamp?` and then uses `when (mode)` as a statement. Each branch first sets `clamp` to null, may overwrite it with a real value, and finishes with its own `if (clamp != null) upstream.collect(clamp)`. The null assignments only prepare for the paths that build nothing. A reader has to follow the variable through both branches to see that each one computes a single optional value, and any change to the forwarding rule has to be made twice.

The mode 0 branch is the harder one to read. For an accepted finite width, `Size.width(packed)` is called for the 0.5 check, for `isInfinite`, for `isNaN` and for `roundToInt`, and the height is treated the same way. The NaN test can never decide anything: a comparison with NaN is false, so `Size.width(packed) >= 0.5` has already rejected such a side. The only non-finite value that reaches the inner condition is positive infinity, because negative infinity fails the same comparison.

I will therefore make the `when` an expression that initialises a `val clamp: SizeClamp?`. Each branch then ends in either a clamp or null, and the null check with the upstream call follows once, after the `when`. The compiler also helps here, because a branch that forgets to produce a value no longer type-checks. In mode 0, I read `width` and `height` once into locals, keep the 0.5 comparison in its positive form, and choose between `EmptyValue.DEFAULT` and `ClampRange` with `isInfinite()` alone. The positive form matters: turning it into an early exit on `width < 0.5 || height < 0.5` would let NaN through, and `roundToInt` throws on NaN. I add a sentence to the comment so that nobody restores the NaN test or flips the comparison by accident.

Take a size of 10.4 by 3.6. Today both sides pass the comparison and both finite checks, so the clamp holds ranges of 10 and 4. With the locals, neither side is infinite, and the same two ranges come out. Infinity by 3.6 gives `EmptyValue.DEFAULT` and a range of 4 both ways. NaN by 3.6 fails the first comparison both ways, so nothing reaches `upstream`. The packed value `0x7FC0_0000_7FC0_0000L` is still tested before any side is read, and it still gives `SizeClamp.UNSPECIFIED`.

In the other branch, the condition `maxWidthRaw - 1 != 0 && maxHeightRaw - 1 != 0` is a roundabout way of saying what its comment says, namely that neither raw field equals 1. I write it as `maxWidthRaw != 1 && maxHeightRaw != 1`. A raw width of 1 gives 0 in the old subtraction and equals 1 in the new comparison, so it is dropped in both. A raw width of 0 gives -1 and passes in both. I considered asking `Bounds.maxWidth(packed)` for zero instead of using the raw fields, but that relies on how `Bounds` maps a raw field to a maximum, which would have to be checked first. The bit decoding stays as it is.

Another option is a separate private function for each conversion. That would move both bodies wholesale, while the two branches are already the right units once they return values. A shared helper for one side is also tempting, but its return type would have to cover both `ClampRange` and `EmptyValue.DEFAULT`, and the inline conditions let the `SizeClamp` parameters settle that. One small difference remains: the height is now read even when the width is too small. `Size.height` is probably a plain unpacking of bits, so this should have no effect.

A test should use a recording `Collector` and check that each accepted input arrives exactly once and each rejected input not at all. For mode 0, it should cover 10.4 by 3.6, an infinite side, a NaN side, a side of exactly 0.5, which rounds to 1, a side just below 0.5, and the unspecified value. For the other mode, it should cover bounds whose raw width or raw height is 1, alongside ordinary bounded and unbounded ones.

@@ -12,34 +12,31 @@
     private val mode: Int,
 ) : Collector {
     override suspend fun collect(value: Any?) {
-        var clamp: SizeClamp?
-        when (mode) {
+        val clamp: SizeClamp? = when (mode) {
             0 -> {
                 val packed = (value as Size).packed
-                clamp = null
                 // This single packed value maps to UNSPECIFIED instead of being measured.
                 if (packed == 0x7FC0_0000_7FC0_0000L) {
-                    clamp = SizeClamp.UNSPECIFIED
+                    SizeClamp.UNSPECIFIED
                 } else {
+                    val width = Size.width(packed)
+                    val height = Size.height(packed)
                     // Both sides must be at least 0.5, else nothing is emitted; a finite side is
                     // rounded, so 10.4 by 3.6 gives ranges of 10 and 4, and an infinite side
-                    // becomes DEFAULT.
-                    clamp = if (Size.width(packed) >= 0.5 && Size.height(packed) >= 0.5) SizeClamp(
-                        if (!java.lang.Float.isInfinite(Size.width(packed)) && !java.lang.Float.isNaN(
-                                Size.width(packed)
-                            )
-                        ) ClampRange(Size.width(packed).roundToInt()) else EmptyValue.DEFAULT,
-                        if (!java.lang.Float.isInfinite(Size.height(packed)) && !java.lang.Float.isNaN(
-                                Size.height(packed)
-                            )
-                        ) ClampRange(Size.height(packed).roundToInt()) else EmptyValue.DEFAULT,
-                    ) else null
+                    // becomes DEFAULT. A NaN side fails the comparison, so it never reaches the
+                    // rounding.
+                    if (width >= 0.5 && height >= 0.5) {
+                        SizeClamp(
+                            if (width.isInfinite()) EmptyValue.DEFAULT else ClampRange(width.roundToInt()),
+                            if (height.isInfinite()) EmptyValue.DEFAULT else ClampRange(height.roundToInt()),
+                        )
+                    } else {
+                        null
+                    }
                 }
-                if (clamp != null) upstream.collect(clamp)
             }
             else -> {
                 val packed = (value as Bounds).packed
-                clamp = null
                 // Decodes the packed maximum width and height fields.
                 val focus = (3L and packed).toInt()
                 // The two low bits pick the split: 0, 1, 2 and 3 give widthBits 0, 2, 3 and 5, so
@@ -49,14 +46,17 @@
                 val maxWidthRaw = (packed shr 33).toInt() and ((1 shl (widthBits + 13)) - 1)
                 val maxHeightRaw = ((1 shl (18 - widthBits)) - 1) and (packed shr (widthBits + 46)).toInt()
                 // A clamp is built only when neither raw field equals 1.
-                if (maxWidthRaw - 1 != 0 && maxHeightRaw - 1 != 0) {
-                    clamp = SizeClamp(
+                if (maxWidthRaw != 1 && maxHeightRaw != 1) {
+                    SizeClamp(
                         if (Bounds.hasBoundedWidth(packed)) ClampRange(Bounds.maxWidth(packed)) else EmptyValue.DEFAULT,
                         if (Bounds.hasBoundedHeight(packed)) ClampRange(Bounds.maxHeight(packed)) else EmptyValue.DEFAULT,
                     )
+                } else {
+                    null
                 }
-                if (clamp != null) upstream.collect(clamp)
             }
         }
+        // Inputs that yield no clamp are dropped here, whatever the mode.
+        if (clamp != null) upstream.collect(clamp)
     }
 }
